The interest strings on a channel content feed entry can only be read back as sections in one way: every raw string is looked up, duplicates are kept, and any string that matches no known section quietly disappears. Callers have no way to find out which raw interests went unrecognised, no ready way to get each section once, and no simple way to ask whether an entry belongs to a given section. Each caller would have to repeat the lookup loop itself. The entry should answer these questions directly, staying consistent with the existing section list and reflecting whatever interest list it currently holds.

Today the entry keeps its interests as raw strings, the very list reference handed to the constructor or to setInterest, and exposes one derived view of them through getInfo_intrest. That accessor walks the list in order, passes each string to ContentSection.Companion.fromValue, keeps every non-null result, and drops the rest. If the list is null it returns CollectionsKt.emptyList() directly; otherwise it builds a fresh ArrayList on every call.

The gap is in what that single view throws away. A null lookup is skipped without trace, so a string that matches nothing simply vanishes from the result. Duplicates are kept, which suits a caller that wants the raw mapping but not one that wants to show or filter by each section once. And there is no direct membership question. A caller that wants any of these has to read getInterest and repeat the lookup loop itself, which spreads the fromValue convention across the program and risks drifting from how getInfo_intrest treats nulls.

Consider an entry whose interest list holds three strings: one that fromValue maps to some section S, then one it does not recognise, then the first string again. Under the present code getInfo_intrest yields a list of two elements, S and S, and that is all the entry can tell anyone. The unrecognised string is lost unless the caller inspects the raw list and redoes the lookup. With a null interest list the answer is the empty list from CollectionsKt.

What I want is for the entry itself to answer three more questions from the same lookup: which raw strings failed to match, in order and with repeats, the sections without duplicates in first-seen order, and whether a given section is among the matched ones. For the example above that means the unmatched view yields a one-element list holding the unrecognised string, the distinct view yields just S, the membership check returns true for S, and getInfo_intrest still yields S, S exactly as before.

The core of the work is pulling the loop out of getInfo_intrest into one private walker, resolveInterest, that goes through the stored strings once and sorts each into a sections target or an unmatched target. Either target may be null when a caller only needs one side. With a null interest list it returns without touching either target. This keeps one place that decides what counts as a match, so the new views and the old one can never disagree about which strings resolve.

I considered letting each new accessor call getInfo_intrest and work from its result, but that fails for the unmatched view, since getInfo_intrest has already discarded the information needed. I also considered a single accessor that returns some pair of matched and unmatched lists, but that would need a new type for a small need and would force callers who want one side to unpack both. Separate accessors over one shared walker are simpler and match how the class already exposes derived values.

getInfo_intrest itself must keep its exact contract. The null case still returns CollectionsKt.emptyList() directly, so I check getInterest() for null first and return that before doing anything else. Otherwise it creates a new ArrayList, lets the walker fill the sections side and leave the unmatched side null, and returns it. Order and duplicates stay, and the list is still fresh per call and separate from the stored strings. Its doc comment keeps the same description and gains a note that the lookup now lives in the shared walker.

The distinct view follows the same shape: the null case returns CollectionsKt.emptyList(), otherwise it collects all matched sections and then passes them through a LinkedHashSet into a new ArrayList, which drops repeats while keeping first-seen order. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. Equality there rests on how ContentSection compares; it is probably an enum or a value type, and either way the set uses the same equals that a caller's own comparison would.

The unmatched view returns CollectionsKt.emptyList() for a null list and otherwise a fresh list of the raw strings whose lookup gave null, in the order they appear, repeats kept. The membership check returns false for a null argument and otherwise asks whether getInfo_intrest contains the section. Since getInfo_intrest never holds a null element, the explicit null guard only saves a pointless walk; it does not change any answer.

Edge cases worth stating: an empty interest list gives fresh empty lists from all three list accessors and false from the membership check. A list whose strings all match gives an empty unmatched view. A list whose strings all fail gives an empty section list, an empty distinct list, and an unmatched view equal in content to the input. If the stored list itself contains a null element, each accessor passes it to fromValue exactly as getInfo_intrest already does, so no new behaviour appears there. Because the interest field keeps the caller's reference, edits made elsewhere to that list show up in the next call of every derived accessor, just as they already do for getInfo_intrest.

Nothing callers use today changes. The constructor signature and every getter and setter stay as they are, so the Kotlin code that builds this object with seven arguments still compiles and gets the same object. The new accessors are plain public methods on the class rather than overrides, because the entity interface is defined elsewhere and I should not widen it from here; callers that want them can reach them through this concrete type.

Two comments need mending. The class header says two accessors derive values on each call, which stops being true, so it should list the new ones alongside getActionvView_info and getInfo_intrest. The doc on the interest field says edits made elsewhere are visible here; that now applies to every accessor derived from the list, and saying so keeps the aliasing warning accurate.

A test should pin down the three-string example above across all four views, check that getInfo_intrest still returns the CollectionsKt empty list for a null interest list and a fresh list otherwise, confirm that two calls to the distinct or unmatched view return separate list instances, verify first-seen order when two different sections each appear twice in interleaved order, and check that replacing the list through setInterest changes every view on the next call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PFChannelContentEntity as a feed entry. AbstractFeedEntry holds the id, and this class
  * adds the channel content entity, featured, promoted and trending flags, raw interest strings and
- * a category. Two accessors derive values each time they are called: getActionvView_info uses
- * PFJsonHelper.Companion.parseInfo on this object, and getInfo_intrest turns interest strings into
- * ContentSection values. Since both read the current fields, changes made through setters show up
- * in their next results.
+ * a category. Several accessors derive values each time they are called: getActionvView_info uses
+ * PFJsonHelper.Companion.parseInfo on this object, while getInfo_intrest, getDistinctInfo_intrest,
+ * getUnmatchedInterest and hasInterestSection look interest strings up as ContentSection values.
+ * Since all of them read the current fields, changes made through setters show up in their next
+ * results.
  */
 package de.syvino.app.data.api.syvino.PFData.PFFeed;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PFChannelContentFeedData extends AbstractFeedEntry implements PFChannelContentFeedEntity {
@@ -28,7 +30,8 @@
     private boolean trending;
     /**
      * Raw interest strings, stored as the very list reference passed to the constructor or
-     * setInterest. getInterest returns that reference, so edits made elsewhere are visible here.
+     * setInterest. getInterest returns that reference, so edits made elsewhere are visible here
+     * and in every accessor derived from the interest strings.
      */
     private List<String> interest;
     private String category;
@@ -87,6 +90,45 @@
     }
     
     /**
+     * Returns the matched sections once each, in the order they first appear among the interest
+     * strings. A null interest list returns CollectionsKt.emptyList(); otherwise a fresh list is
+     * built on each call.
+     */
+    public List< ContentSection > getDistinctInfo_intrest() {
+        if (getInterest() == null) {
+            return CollectionsKt.emptyList();
+        }
+        List< ContentSection > all = new ArrayList<>();
+        resolveInterest(all, null);
+        return new ArrayList<>(new LinkedHashSet<>(all));
+    }
+    
+    /**
+     * Returns the raw interest strings for which ContentSection.Companion.fromValue gives null, in
+     * order and with duplicates kept. A null interest list returns CollectionsKt.emptyList();
+     * otherwise a fresh list is built on each call.
+     */
+    public List< String > getUnmatchedInterest() {
+        if (getInterest() == null) {
+            return CollectionsKt.emptyList();
+        }
+        List< String > ret = new ArrayList<>();
+        resolveInterest(null, ret);
+        return ret;
+    }
+    
+    /**
+     * Tells whether any interest string resolves to the given section. A null section is never
+     * matched.
+     */
+    public boolean hasInterestSection(ContentSection section) {
+        if (section == null) {
+            return false;
+        }
+        return getInfo_intrest().contains(section);
+    }
+    
+    /**
      * Calls PFJsonHelper.Companion.parseInfo with this object each time. Nothing is cached, so the
      * current field values decide the result.
      */
@@ -98,23 +140,17 @@
     /**
      * Runs each interest string through ContentSection.Companion.fromValue in order and keeps
      * duplicates. Any null lookup is skipped, so two strings with one unmatched give a one-element
-     * list.
+     * list. The lookup itself is shared with the other interest accessors through resolveInterest.
      */
     @Override
     public List< ContentSection > getInfo_intrest() {
-        List< ContentSection > ret = CollectionsKt.emptyList();
-        List< String > interest = getInterest();
         // A null interest list returns the CollectionsKt.emptyList() result directly. A non-null one produces a
         // fresh list on each call, separate from the stored strings.
-        if (interest != null) {
-            ret = new ArrayList<>();
-            for (String s : interest) {
-                ContentSection i = ContentSection.Companion.fromValue(s);
-                if (i != null) {
-                    ret.add(i);
-                }
-            }
+        if (getInterest() == null) {
+            return CollectionsKt.emptyList();
         }
+        List< ContentSection > ret = new ArrayList<>();
+        resolveInterest(ret, null);
         return ret;
     }
     
@@ -131,4 +167,27 @@
         this.interest = interest;
         this.category = category;
     }
+    
+    /**
+     * Walks the stored interest strings once, in order, and looks each one up through
+     * ContentSection.Companion.fromValue. Matched sections go to sections and unmatched strings to
+     * unmatched; either target may be null when the caller does not need it. A null interest list
+     * leaves both targets untouched.
+     */
+    private void resolveInterest(List< ContentSection > sections, List< String > unmatched) {
+        List< String > interest = getInterest();
+        if (interest == null) {
+            return;
+        }
+        for (String s : interest) {
+            ContentSection i = ContentSection.Companion.fromValue(s);
+            if (i != null) {
+                if (sections != null) {
+                    sections.add(i);
+                }
+            } else if (unmatched != null) {
+                unmatched.add(s);
+            }
+        }
+    }
 }
